The decoder is only configured when the first I-frame carries its SPS and PPS behind four-byte start codes (00 00 00 01). H.264 streams that separate NAL units with the equally valid three-byte code 00 00 01 never get SPS/PPS extracted, so every frame is dropped and nothing is shown. Both start code forms should be recognised, and existing four-byte streams should behave exactly as they do now.

The codec is configured lazily. `onReceiveFrame` only calls `initMediaCodec` once `getSpsPps` returns two buffers, and until then `inputBuffers` stays null and every frame is skipped. `getSpsPps` starts scanning at index 4 on the assumption that the frame opens with 00 00 00 01. It then looks only for the four-byte pattern to find where the SPS ends and where the PPS ends. Annex B also allows a three-byte start code, 00 00 01, and encoders often use it between parameter sets. For such a stream both scans fail, the method returns null, and the renderer never starts decoding.

I want the boundary test in one place. A small static helper will report the length of the start code at a given offset: 4 for 00 00 00 01, 3 for 00 00 01, and 0 otherwise, with every index checked against the frame's data size. Both scans will call it. The pattern test is currently repeated inline in two loops, and widening each loop separately would double the comparisons. Keeping the scan structure and only changing what counts as a boundary is the smallest change that keeps the SPS and PPS slicing as it is. The helper tests the four-byte form first. In a run like x 00 00 00 01, the position before the code fails both tests (x 00 00 is not 00 00 01), so the boundary is still reported at the first zero of the four-byte code, just as before.

The first scan now skips the leading start code by its real length. If the frame has no start code at offset 0, it falls back to 4, as the current code does. The PPS scan begins after the SPS-terminating code using the length that was actually found, not a fixed 4. Both loops run up to `size - 3` so a three-byte code at the very end can still be seen. The helper itself keeps the four-byte check inside bounds. The slices stay as they are: the SPS keeps its start code and runs up to the next one, and the PPS runs from its own start code up to the following one. Whether every device decoder accepts csd buffers with three-byte start codes still has to be checked, but they probably do, since the bytes are passed through unchanged. Nothing in `onReceiveFrame` changes, and callers see no difference.

Take 00 00 01 67 AA BB 00 00 01 68 CC 00 00 01 65 with a data size of 15. Today the search for 00 00 00 01 from index 4 finds nothing and the result is null. With the new lines the leading length is 3, the SPS boundary is found at 6, the PPS scan starts at 9 and stops at 11, so sps covers bytes 0 to 5 and pps covers bytes 6 to 10. Now take 00 00 00 01 67 AA BB 00 00 00 01 68 CC 00 00 00 01 65. Both versions give an SPS end of 7 and a PPS end of 13.

Tests should pin down both of these frames. They should also cover a mixed frame with a four-byte leading code and three-byte separators, and a frame with only two start codes, which must still return null.

@@ -164,16 +164,21 @@
         byte[] frameData = frame.getByteData ();
         int i, j;
 
+        int size = frame.getDataSize ();
         int spsEndIdx = -1;
         int ppsEndIdx = -1;
-
-        // Scanning starts at 4 to skip the leading 00 00 00 01 start code of the SPS and ends so
-        // that i + 3 stays in bounds.
-        for (i = 4; i <= frame.getDataSize () - 4; i++) // ignore stream start code
-        {
-            if (frameData[i] == 0 && frameData[i + 1] == 0 && frameData[i + 2] == 0 && frameData[i + 3] == 1)
+        int spsCodeLength = 0;
+
+        // Scanning starts after the leading start code of the SPS, 00 00 01 or 00 00 00 01; without
+        // one it starts at 4 as if a 4-byte start code were there.
+        int leadingLength = startCodeLengthAt (frameData, 0, size);
+        for (i = (leadingLength > 0) ? leadingLength : 4; i <= size - 3; i++) // ignore stream start code
+        {
+            int length = startCodeLengthAt (frameData, i, size);
+            if (length > 0)
             {
                 spsEndIdx = i;
+                spsCodeLength = length;
                 break;
             }
         }
@@ -184,9 +189,9 @@
             // covers bytes 0 to 13.
             sps = ByteBuffer.wrap (frameData, 0, spsEndIdx);
 
-            for (j = spsEndIdx + 4; j <= frame.getDataSize () - 4; j++)
-            {
-                if (frameData[j] == 0 && frameData[j + 1] == 0 && frameData[j + 2] == 0 && frameData[j + 3] == 1)
+            for (j = spsEndIdx + spsCodeLength; j <= size - 3; j++)
+            {
+                if (startCodeLengthAt (frameData, j, size) > 0)
                 {
                     ppsEndIdx = j;
                     break;
@@ -205,4 +210,25 @@
         // start codes.
         return (pps != null && sps != null) ? new ByteBuffer[] { sps, pps } : null;
     }
+
+    /**
+     * Gives the length of the Annex B start code beginning at the given offset
+     *
+     * @param data   the frame bytes
+     * @param offset position to test
+     * @param size   number of valid bytes in data
+     * @return 4 for 00 00 00 01, 3 for 00 00 01, 0 if no start code begins at offset
+     */
+    private static int startCodeLengthAt (byte[] data, int offset, int size)
+    {
+        if (offset + 3 < size && data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 1)
+        {
+            return 4;
+        }
+        if (offset + 2 < size && data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 1)
+        {
+            return 3;
+        }
+        return 0;
+    }
 }
